Tapping a time slot restyles every row on screen as available or booked, but the colours are matched to rows by their place on screen. Once the list is scrolled, that is no longer the slot's place in the data, so open slots can look booked and booked ones open. Each row should take the style of the slot it shows, in both slot screens. The two modes also repeat the same rules for availability, row style and the reported key; these should be stated once. Unscrolled lists, selected looks and the reported key must stay as they are.

A tap does two things. It first walks over the children of `group` and gives each one the available or the booked look, then, if the tapped slot is available, it paints that slot as selected and hands a date-and-time key to the adapter's listener. The second step reads the data with `position`, which is the slot's own place in the adapter. The first step reads it with `iCount`, which is only the child's place in the group.

Those two numbers agree while the group shows its data from the top. They part as soon as the group is a recycling list or grid that has been scrolled, because such a view keeps as children only the rows on screen. After scrolling, child 0 is the first visible row, and the loop still gives it entry 0. Both adapters build this listener with the `parent` they hold, one with mode 0 and the other with mode 1, so that group is probably an `AdapterView`, and both modes are exposed to the same mistake.

Take the statuses available, booked, booked, available, available for slots 0 to 4, with the list scrolled so that its three children show slots 2, 3 and 4. The user taps slot 3. Today the children get entries 0, 1 and 2: slot 2 is booked but is drawn with `slot_bg`, slot 4 is available but is drawn with `slot_booked_bg`. Slot 3 is first drawn as booked and then painted as selected, so the tapped row ends up right and its neighbours end up wrong.

With the first visible position taken into account, the same three children read entries 2, 3 and 4. Slot 2 gets the booked style, slots 3 and 4 get the available one, and slot 3 is then highlighted. If the user taps the booked slot 2 instead, today that row ends up looking open although nothing is selected. Afterwards it stays booked, and still no listener is called.

The platform already has the number I need: `AdapterView.getFirstVisiblePosition()` gives the adapter position of the first row on screen, and adding the child index gives the slot. I put that in `slotPositionOf`. The field is typed `ViewGroup`, so the helper has to ask whether the group really is an `AdapterView`. For any other group it returns the child index itself, which is the pairing used now, and that is correct for a plain layout that holds every row.

I considered deriving the offset from the tapped row instead, as `position` minus that row's index in the group. It would avoid the type check, but the clicked view is the row's container, not necessarily the direct child of the group, so I would have to climb the parents to find the row. That is more code and more ways to go wrong than asking the list where it starts. Calling `notifyDataSetChanged()` and letting the adapter redraw is no better, since the highlight is set straight on the holder's views and a rebind would probably wipe it.

The fix is needed in two places because the loop exists twice, with only `availability` and `statuses` differing. Adding the offset to each copy would leave the next correction open to being made in one and forgotten in the other. So I want the shared rules in small private helpers: `isAvailable` for the status test, `restyleRow` for the two looks of a row, and `slotKey` for the text the listener gets. Each mode keeps its own casts and says which lists it reads.

I stop short of merging the two branches completely. Their adapters and holders are different classes, and a common path would need either an interface on both, which reaches beyond this class, or a long parameter list. The selected background also differs on purpose or by history, `rounded_bg` in mode 0 and `slot_selectbg` in the other. That difference is not what this work is about, so both highlight steps stay inline as they stand.

The helpers take plain values rather than the collections: `restyleRow` gets a row, one status and the `Resources` of the adapter's context. That way I make no assumption about the declared type of `availability` or `statuses`, only that an element is a string, which the present `equalsIgnoreCase` calls already require. Each row still loads its own drawable, so no background instance is shared between views by this class.

Null entries need care, since they are legal today. A null status fails the availability test, so the row gets the booked look, and a tap on it reports nothing. `isAvailable` keeps the null test in front of the comparison, and it also keeps the comparison case-insensitive, so "Available" still counts. The existing remark that the adapter's own `getView` treats null differently is still useful, and it moves to where the style is now decided.

The key must come out character for character as before. For the date "2024-05-03" and the label "10:30 am" the present expression gives "03-05-2024 10:30 AM", going by the remark that describes the date conversion. `slotKey` makes the same conversion call with the same two patterns, joins with one space and upper-cases am and pm in the same order. The highlight still happens before the key is built, and the listener still receives only that string.

Each branch also ends by putting the slot time in a `HashMap` under "appointment_date", and the block closes without anyone reading it. The map is local, so nothing outside can depend on it. Carrying two copies of an unused value through a cleanup of duplicated steps makes little sense, so the map goes, and with it the two `java.util` imports.

One case remains to be checked: a list with header rows. `getFirstVisiblePosition()` counts headers, while the positions given to an adapter normally do not. A header on screen would already trouble the present loop, since it looks up the container in every child and sets a background on it. Neither adapter is known to me to be used under a header, so I leave that alone rather than guess at a rule for it.

Tests should pin the scrolled case first, in both modes: an `AdapterView` whose first visible position is 2, mixed statuses, and a check that every child carries the look of its own slot after a tap on an available slot and on a booked one. Next to that, an unscrolled list and a plain layout should give the pairing they give today. A null status should draw as booked and call no listener, and one exact key should be compared per mode.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a time-slot row for one of two adapters, chosen by mode. Mode 0 expects a
  * SlotAdapter and its ViewHolder, and any other value expects a TimeSlotAdapter2 and its
- * TimeSlotHolder. First, every child of the group is restyled as available or booked. Then, if the
+ * TimeSlotHolder. First, every child of the group is restyled as available or booked, from the
+ * entry of the slot that it shows, also when the group has been scrolled. Then, if the
  * tapped slot's status is available, that slot gets a selected style and a date-and-time key is
  * passed to the adapter's listener through onSlotSelected. SlotAdapter creates one listener per
  * row on each bind, with mode 0.
  */
 package app.timeslot;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +22,9 @@
 import com.raldavex.R;
 import com.raldavex.util.DateUtility;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * A single class serves both adapters, and the mode field picks which casts and fields onClick
- * uses.
+ * uses. The availability check, the row styles and the key are the same for both modes.
  */
 public final class SlotClickListener implements View.OnClickListener {
 
@@ -63,6 +63,46 @@
         holder = obj;
     }
 
+    /** Tells whether a status, which may be null, marks a slot that can be picked. */
+    private static boolean isAvailable(final String status) {
+        return status != null && status.equalsIgnoreCase("available");
+    }
+
+    /** Finds the adapter position of the slot that the given child of the group shows. */
+    private int slotPositionOf(final int childIndex) {
+        // An AdapterView keeps only the rows on screen as children, so its first child shows the
+        // first visible slot. Any other group is taken to hold every row, in order.
+        if (group instanceof AdapterView) {
+            return ((AdapterView<?>) group).getFirstVisiblePosition() + childIndex;
+        }
+        return childIndex;
+    }
+
+    /** Gives a row the available or the booked style, according to the status of its slot. */
+    private static void restyleRow(final View row, final String status, final Resources resources) {
+        View container = row.findViewById(R.id.container);
+        TextView timeLabel = (TextView) (row.findViewById(R.id.time_lable));
+
+        // A null status fails the check and falls to the else branch, so it gets the booked style
+        // here. In SlotAdapter.getView, by contrast, a null entry restores the row's inflated
+        // style.
+        if (isAvailable(status)) {
+            container.setBackground(resources.getDrawable(R.drawable.slot_bg));
+            timeLabel.setTextColor(resources.getColor(R.color.sub_text_secondary_color));
+        } else {
+            container.setBackground(resources.getDrawable(R.drawable.slot_booked_bg));
+            timeLabel.setTextColor(resources.getColor(R.color.divider_new_color));
+        }
+    }
+
+    /** Builds the date-and-time key that the listener receives for a picked slot. */
+    private static String slotKey(final String date, final String time) {
+        // The date goes from yyyy-MM-dd to dd-MM-yyyy and is joined to the slot label, and am/pm
+        // are upper-cased, so a label "10:30 am" ends the key as "10:30 AM".
+        return (DateUtility.getConvertTimeToFormat(date, "dd-MM-yyyy", "yyyy-MM-dd") + " "
+                + time).replace("am", "AM").replace("pm", "PM");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -77,38 +117,21 @@
                 SlotAdapter.ViewHolder slotHolder = (SlotAdapter.ViewHolder) holder;
                 // Reset every slot to the style of its availability
                 for (int iCount = 0; iCount < group.getChildCount(); iCount++) {
-                    // The i-th child of the group is styled from the i-th availability entry.
-                    View child = group.getChildAt(iCount);
-
-                    // A null entry fails the check and falls to the else branch, so it gets the
-                    // booked style here. In SlotAdapter.getView, by contrast, a null entry
-                    // restores the row's inflated style.
-                    if (slotAdapter.availability.get(iCount) != null && slotAdapter.availability.get(iCount).equalsIgnoreCase("available")) {
-                        child.findViewById(R.id.container).setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.slot_bg));
-                        ((TextView) (child.findViewById(R.id.time_lable))).setTextColor(slotAdapter.context.getResources().getColor(R.color.sub_text_secondary_color));
-                    } else {
-                        child.findViewById(R.id.container).setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.slot_booked_bg));
-                        ((TextView) (child.findViewById(R.id.time_lable))).setTextColor(slotAdapter.context.getResources().getColor(R.color.divider_new_color));
-                    }
+                    // Each child is styled from the entry of the slot it shows, which is not the
+                    // i-th entry once the group has been scrolled.
+                    restyleRow(group.getChildAt(iCount), slotAdapter.availability.get(slotPositionOf(iCount)),
+                            slotAdapter.context.getResources());
                 }
 
                 // Highlight the tapped slot and report the selected date and time
-                if (slotAdapter.availability.get(position) != null && slotAdapter.availability.get(position).equalsIgnoreCase("available")) {
+                if (isAvailable(slotAdapter.availability.get(position))) {
                     // Only an available slot is highlighted and reported. Tapping a booked or null
                     // slot leaves every row in its reset style and calls no listener.
                     slotHolder.container.setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.rounded_bg));
                     slotHolder.timeLabel.setTextColor(Color.parseColor("#ffffff"));
 
-                    // The date goes from yyyy-MM-dd to dd-MM-yyyy and is joined to the slot label,
-                    // and am/pm are upper-cased, so a label "10:30 am" ends the key as "10:30 AM".
-                    String key = (DateUtility.getConvertTimeToFormat(slotAdapter.date, "dd-MM-yyyy", "yyyy-MM-dd") + " "
-                            + slotAdapter.timeSlots.get(position)).replace("am", "AM").replace("pm", "PM");
-
                     // The listener receives only the key string, not the position.
-                    slotAdapter.listener.onSlotSelected(key);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("appointment_date", slotAdapter.timeSlots.get(position));
+                    slotAdapter.listener.onSlotSelected(slotKey(slotAdapter.date, slotAdapter.timeSlots.get(position)));
                 }
                 break;
             }
@@ -119,19 +142,12 @@
                 TimeSlotAdapter2.TimeSlotHolder slotHolder = (TimeSlotAdapter2.TimeSlotHolder) holder;
                 // Reset every slot to the style of its availability
                 for (int iCount = 0; iCount < group.getChildCount(); iCount++) {
-                    View child = group.getChildAt(iCount);
-
-                    if (slotAdapter.statuses.get(iCount) != null && slotAdapter.statuses.get(iCount).equalsIgnoreCase("available")) {
-                        child.findViewById(R.id.container).setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.slot_bg));
-                        ((TextView) (child.findViewById(R.id.time_lable))).setTextColor(slotAdapter.context.getResources().getColor(R.color.sub_text_secondary_color));
-                    } else {
-                        child.findViewById(R.id.container).setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.slot_booked_bg));
-                        ((TextView) (child.findViewById(R.id.time_lable))).setTextColor(slotAdapter.context.getResources().getColor(R.color.divider_new_color));
-                    }
+                    restyleRow(group.getChildAt(iCount), slotAdapter.statuses.get(slotPositionOf(iCount)),
+                            slotAdapter.context.getResources());
                 }
 
                 // Highlight the tapped slot and report the selected date and time
-                if (slotAdapter.statuses.get(position) != null && slotAdapter.statuses.get(position).equalsIgnoreCase("available")) {
+                if (isAvailable(slotAdapter.statuses.get(position))) {
                     // This branch highlights with slot_selectbg, where mode 0 uses rounded_bg. The
                     // white text colour is the same in both.
                     slotHolder.container.setBackground(slotAdapter.context.getResources().getDrawable(R.drawable.slot_selectbg));
@@ -139,13 +155,7 @@
 
                     // The key is built as in mode 0, but from the times entry, so the listener
                     // gets the same shape of key from either adapter.
-                    String key = (DateUtility.getConvertTimeToFormat(slotAdapter.date, "dd-MM-yyyy", "yyyy-MM-dd") + " "
-                            + slotAdapter.times.get(position)).replace("am", "AM").replace("pm", "PM");
-
-                    slotAdapter.listener.onSlotSelected(key);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("appointment_date", slotAdapter.times.get(position));
+                    slotAdapter.listener.onSlotSelected(slotKey(slotAdapter.date, slotAdapter.times.get(position)));
                 }
                 break;
             }
